When playback fails partway through a video and the player falls back to server transcoding, the transcoded stream starts from the beginning. A viewer who was forty minutes into a film has to find their place again, which makes an otherwise successful recovery feel like a second failure. The transcoded stream should instead continue from the point the failed playback had reached. Live media should keep joining at the stream's default position, and a failure right at the end of a video must still leave something to play. Existing callers should keep working without changes.

The function recovers in a simple order: it calls player.stop(), then player.clearMediaItems(), builds a new HLS source, and passes that source to player.setMediaSource(mediaSource) before prepare() and play(). Nothing in that sequence reads how far the viewer had got. The single-argument setMediaSource resets the position to the default start of the new media, which for an ordinary video is zero.

The place is therefore lost in two steps. stop() on its own keeps the current item and its position, but clearMediaItems() empties the playlist, and from then on the player has no position worth reading. Even if a position survived the clearing, the later setMediaSource call would reset it. A fix has to read the position before the first of these calls and hand it back at the last one, since doing only one of the two achieves nothing.

I could call player.seekTo() after setting the source, but ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds. That overload states the intent in a single call, and prepare() then loads from the right place straight away. With HLS this matters, because the first segments requested are the ones the viewer will actually watch, so the server is less likely to be asked to transcode an opening that is thrown away.

Another option is to have the caller pass the position in as a parameter. The function already receives the player, though, and the player knows its own position up to the moment it is cleared. Reading it here keeps the signature of switchToTranscoding as it is, so every existing call compiles and behaves as before apart from the starting point. If a caller stops and clears the player before calling this function, the position it finds is probably zero, and the result is the same start as today.

Not every position should be carried over. For live media, currentPosition is relative to a moving window, and the transcoded stream has its own window, so the old number could point at the wrong moment or outside the window altogether. In that case I want no explicit position at all, and the existing single-argument call stays the right one. A position of zero gets the same treatment, because there is nothing to restore.

The end of the video needs some care as well. A transcoded stream can be slightly shorter than its source, and a start position at or beyond its end would finish at once. I cap the resume position at five seconds before the known duration. The duration can also be unknown when a failure comes early, and ExoPlayer reports that as C.TIME_UNSET, a very large negative number. Subtracting a margin from it would be meaningless, so it has to be tested for explicitly, and that is why C has to be imported.

Some values make this concrete. Take a film with a duration of 5400000 ms that fails at 2520000 ms. Today the new stream starts at 0; with the change it starts at 2520000. If the same film fails at 5398000, two seconds from the end, the cap is 5395000 and playback starts there. If the duration is unknown and the position is 90000, the stream starts at 90000.

Very short clips fall out of the same arithmetic. With a duration of 4000 ms and a position of 2500 ms, the cap is -1000, which is not above zero, so the function reports that there is nothing to resume and the clip plays from its default start. No negative position ever reaches the player. That is also why the comparison with zero has to come after the cap and not before it.

I split the decision from the reading of the player. A small extension on ExoPlayer collects the position, the duration and the live state, and a plain function takes those three values and returns a nullable Long. The plain function needs no player, so a unit test can call it directly. Null means "use the default position", which says more than passing a sentinel through to setMediaSource.

The read goes inside the existing try, ahead of stop(), so if it ever throws, the failure takes the same path as any other step in the switch. I leave play() unconditional. Restoring a paused state might look like part of the same idea, but a caller may well pause the failed player before asking for the switch, and the recovered stream would then sit still. The success log should also state where playback resumed, because that is the first thing to check when someone looks into a bad recovery, and the description at the top of the file needs to mention the resume.

A test of the plain function should pin down the ordinary mid-film case, the cap near the end, the unknown duration, the short clip, the zero position and live media. With a real or fake player, one further test should confirm that the position is read before the playlist is cleared, since a later reordering could break that unnoticed. It still has to be checked that no caller seeks on its own once the new stream is ready, because such a seek would override the restored position.

@@ -1,15 +1,18 @@
 /*
  * Recovers from a playback failure by stopping the player and replacing its media with a
- * server-transcoded HLS stream built from the user's codec and bitrate settings. On success it
- * flags that the transcode fallback is in use and reports the playback start in a background
- * coroutine. If any step throws, it hands off to an external MPV player once, when that is enabled
- * and installed, and otherwise raises the error flag for the UI.
+ * server-transcoded HLS stream built from the user's codec and bitrate settings. The new stream
+ * continues from the position the failed playback had reached; live media and playback that had not
+ * got past the beginning use the stream's default position instead. On success it flags that the
+ * transcode fallback is in use and reports the playback start in a background coroutine. If any
+ * step throws, it hands off to an external MPV player once, when that is enabled and installed, and
+ * otherwise raises the error flag for the UI.
  */
 package com.cyteria.elefin.screens
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,6 +23,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A transcoded stream can be slightly shorter than its source, so playback never resumes closer to
+// the known end than this.
+private const val TRANSCODE_RESUME_END_MARGIN_MS = 5_000L
+
+/**
+ * Decides where a transcoded replacement stream should start, given the state of the playback it
+ * replaces. [durationMs] may be [C.TIME_UNSET] when the duration is not known.
+ *
+ * Returns null when the stream should start at its default position.
+ */
+internal fun resolveTranscodeResumePositionMs(
+    positionMs: Long,
+    durationMs: Long,
+    isLive: Boolean,
+): Long? {
+    // A live position is relative to a moving window and means nothing in another stream.
+    if (isLive) return null
+
+    val latestStartMs =
+            if (durationMs == C.TIME_UNSET) {
+                Long.MAX_VALUE
+            } else {
+                durationMs - TRANSCODE_RESUME_END_MARGIN_MS
+            }
+
+    // The cap is zero or negative for very short media, which then plays from its default position.
+    return positionMs.coerceAtMost(latestStartMs).takeIf { it > 0L }
+}
+
+private fun ExoPlayer.transcodeResumePositionMs(): Long? =
+        resolveTranscodeResumePositionMs(
+                positionMs = currentPosition,
+                durationMs = duration,
+                isLive = isCurrentMediaItemLive
+        )
 
 suspend fun switchToTranscoding(
     player: ExoPlayer,
@@ -37,6 +76,9 @@
     showAV1Error: MutableState<Boolean>,
 ) {
     try {
+        // Read the position first: clearing the media items below discards it
+        val resumePositionMs = player.transcodeResumePositionMs()
+
         // Stop current playback
         player.stop()
         player.clearMediaItems()
@@ -66,7 +108,12 @@
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
         // Update player
-        player.setMediaSource(mediaSource)
+        if (resumePositionMs != null) {
+            // Continue where the failed playback stopped
+            player.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         player.prepare()
         player.play()
 
@@ -75,7 +122,8 @@
 
         Log.d(
                 "JellyfinPlayer",
-                "✅ Switched to server transcoding: $targetCodec @ ${maxBitrateMbps}Mbps"
+                "✅ Switched to server transcoding: $targetCodec @ ${maxBitrateMbps}Mbps, " +
+                        "starting at ${resumePositionMs?.let { "${it}ms" } ?: "default position"}"
         )
 
         // Report playback start for transcoded stream
